SOFileNativeCollector repeats the same search-and-report logic twice. Both `supports` and `systemIsReady` walk the project tree, catch an `IOException`, and log it under the same issue code and stage. Only the message text differs. Any future change to how a failed walk is handled or reported has to be made twice, and the two copies can drift apart.

I want one place that does the walk, stores the result and reports a failure. Everything callers observe should stay exactly as it is today: return values, when a walk happens, what is cached, and the logged texts.

Today the collector keeps one cache, `soFilesInProject`, which starts as null. Two public entry points fill it. `supports` checks the ENABLE_CPP feature flag. If the flag is on, it calls the private `searchSOFilesInProject`, which walks the tree with an `SOFileVisitor` and overwrites the field. `supports` then returns whether the set is non-empty. `systemIsReady` calls the same private method, but only while the field is still null, and returns true afterwards. The private method declares `throws IOException`, so each caller wraps it in its own try/catch. Each catch calls `logStream.log` with "com.srcclr.engineconfig.issue" and `Stage.ENGINE_CONFIGURATION`, builds a message prefix plus `ex.getMessage()`, and returns false.

The duplication sits in those two catch blocks. The issue code, the stage and the return-false-on-failure rule are the same in both. Only the wording of the prefix differs. The walk itself is already shared, but its failure handling is not. That is the part most likely to change, for example if the issue code moves or a failed walk should carry more detail.

My plan is to move the try/catch into the private method. It will take the message prefix as a parameter, log the failure itself, and return a boolean saying whether the walk finished. With that in place, `supports` reduces to the flag check followed by "the walk succeeded and found at least one file". `systemIsReady` reduces to "the cache is already filled, or a walk succeeds". The short-circuit `||` keeps the rule that a walk happens only while the field is null. The short-circuit `&&` in `supports` means the emptiness check is never reached after a failed walk, so it never runs against a field that might still be null.

I considered a second option: keep the private method throwing and add only a small helper that logs a configuration issue. That would remove the repeated `log` arguments but leave two try/catch shells, each ending in `return false`. The whole point of the failure path is "log, then say no", and that pairing should live in one place. So I prefer the boolean-returning walk.

I also want the two prefix strings defined once, as private constants next to the logger. Their text stays character for character: "Error while checking whether SOFileNativeCollector supports project: " and "Unable to check whether system is ready in SOFileNativeCollector: ". Whoever reads engine configuration issues will see exactly what they see now. Keeping them together also makes it clear that the two entry points report the same kind of failure with different wording.

One subtlety is what happens to the cache when the walk fails. In the present private method, `Files.walkFileTree` throws before `soFileVisitor.getFiles()` is reached, so the field keeps whatever it held before. The new method must not assign the field in a finally block or before the walk completes. I will keep the visitor construction, the walk and the assignment together inside the try. That matches the old boundaries exactly, since the whole old method sat inside each caller's try. If the visitor constructor or `getFiles` probably declares nothing checked, nothing changes. If either does throw an `IOException`, it is still caught and reported the same way.

Here is the normal case. The root is /p and it contains /p/lib/a.so. Today `supports` walks, caches {/p/lib/a.so} and returns true. A later `systemIsReady` sees a non-null field and returns true without walking. After the refactor, `supports` gets true from the walk helper and a non-empty set, so it returns true with the same cache. `systemIsReady` short-circuits on the non-null field and returns true. `collect` then relativizes the file against /p and labels its graph lib/a.so, as before.

Now the failure case. Suppose the walk over /p throws an `IOException` with message "denied". Today `supports` logs "Error while checking whether SOFileNativeCollector supports project: denied" and returns false, leaving the field null. A following `systemIsReady` therefore walks again. If that also fails, it logs "Unable to check whether system is ready in SOFileNativeCollector: denied" and returns false. Under the new code, the helper logs the same first message and returns false, and the field stays null. `systemIsReady` then calls the helper with its own prefix, which logs the second message and returns false. The outputs and the sequence of walks are identical.

The feature-flag path is unchanged. When ENABLE_CPP is off, `supports` still stores `ImmutableSet.of()` and returns false. That keeps `systemIsReady` from walking later, as the existing comment explains. That comment stays true, because the null test now sits in the `||` expression.

The `IOException` import stays in use because the helper still catches it. No new imports are needed, since `Files`, `HashSet` and `SOFileVisitor` are already imported. The `ComponentEngineBuilder` constructs the collector with a log stream and attributes. The constructor and every public method keep their signatures, so that construction and the collector interface contract are untouched. Only the private method's signature changes.

Some comments need updating. The header now says that both searches share one walk, which logs a failure and leaves the cache as it was. The field's doc gains the fact that a failed search does not change it. The helper gets its own doc describing the boolean it returns. The comment in `systemIsReady` about searching only while the cache is empty, and about a failed walk meaning not ready, still describes the new expression.

A test should pin down four things. First, `supports` returns true and `collect` yields one graph for a tree holding a single .so file. Second, with a tree whose walk throws, both entry points return false and each logs its own prefix exactly once, under "com.srcclr.engineconfig.issue" and `Stage.ENGINE_CONFIGURATION`. Third, a failed `supports` followed by `systemIsReady` triggers a second walk, because the cache stayed null. Fourth, with ENABLE_CPP off, `systemIsReady` called after `supports` returns true without walking at all.

@@ -2,7 +2,9 @@
  * Finds shared-object files under a project and turns each one into a library graph. supports and
  * systemIsReady both walk the project tree and cache what they find in soFilesInProject. collect
  * reads that cache instead of walking again, so one of those two must run before collect. When the
- * ENABLE_CPP feature flag is off, supports caches an empty set and reports no support.
+ * ENABLE_CPP feature flag is off, supports caches an empty set and reports no support. Both
+ * searches share one walk that logs a failure under its caller's message and leaves the cache as it
+ * was.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -37,10 +39,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SOFileNativeCollector.class);
 
+	private static final String SUPPORTS_FAILURE_PREFIX =
+		"Error while checking whether SOFileNativeCollector supports project: ";
+	private static final String SYSTEM_READY_FAILURE_PREFIX =
+		"Unable to check whether system is ready in SOFileNativeCollector: ";
+
 	private final LogStream logStream;
 	private final ImmutableMap<String, Object> attributes;
 	/**
-	 * Null until the first search. It is set by supports or systemIsReady and read by collect.
+	 * Null until the first successful search. It is set by supports or systemIsReady and read by
+	 * collect. A failed search leaves it unchanged.
 	 */
 	private ImmutableSet<Path> soFilesInProject;
 
@@ -62,16 +70,9 @@
 			soFilesInProject = ImmutableSet.of();
 			return false;
 		}
-		try {
-			searchSOFilesInProject(projectPath);
-			return !soFilesInProject.isEmpty();
-		} catch (IOException ex) {
-			logStream.log("com.srcclr.engineconfig.issue",
-				Stage.ENGINE_CONFIGURATION,
-				"Error while checking whether SOFileNativeCollector supports project: "
-					+ ex.getMessage());
-			return false;
-		}
+		// A failed walk reports no support; the emptiness check runs only after a finished walk.
+		return searchSOFilesInProject(projectPath, SUPPORTS_FAILURE_PREFIX)
+			&& !soFilesInProject.isEmpty();
 	}
 
 	@Override
@@ -85,18 +86,8 @@
 	public boolean systemIsReady(File projectDir) {
 		// Searches only when supports has not already filled the cache. A failed walk makes the
 		// system report not ready.
-		if (soFilesInProject == null) {
-			try {
-				searchSOFilesInProject(projectDir);
-			} catch (IOException ex) {
-				logStream.log("com.srcclr.engineconfig.issue",
-					Stage.ENGINE_CONFIGURATION,
-					"Unable to check whether system is ready in SOFileNativeCollector: "
-						+ ex.getMessage());
-				return false;
-			}
-		}
-		return true;
+		return soFilesInProject != null
+			|| searchSOFilesInProject(projectDir, SYSTEM_READY_FAILURE_PREFIX);
 	}
 
 	@Override
@@ -127,10 +118,25 @@
 			.setBuildCommandType(BuildCommandType.NOT_NEEDED).build();
 	}
 
-	private void searchSOFilesInProject(File projectPath) throws IOException {
-		SOFileVisitor soFileVisitor = new SOFileVisitor(new HashSet<>(), LOGGER);
-		Files.walkFileTree(projectPath.toPath(), soFileVisitor);
-		// Replaces any earlier result, so repeated calls reflect the tree as it was last walked.
-		soFilesInProject = soFileVisitor.getFiles();
+	/**
+	 * Walks the project tree and caches the shared-object files found. If the walk fails, the
+	 * failure is logged as an engine configuration issue with the given message prefix and the
+	 * cache keeps its earlier value.
+	 *
+	 * @return true if the walk finished and the cache was replaced, false if it failed
+	 */
+	private boolean searchSOFilesInProject(File projectPath, String failurePrefix) {
+		try {
+			SOFileVisitor soFileVisitor = new SOFileVisitor(new HashSet<>(), LOGGER);
+			Files.walkFileTree(projectPath.toPath(), soFileVisitor);
+			// Replaces any earlier result, so repeated calls reflect the tree as it was last walked.
+			soFilesInProject = soFileVisitor.getFiles();
+		} catch (IOException ex) {
+			logStream.log("com.srcclr.engineconfig.issue",
+				Stage.ENGINE_CONFIGURATION,
+				failurePrefix + ex.getMessage());
+			return false;
+		}
+		return true;
 	}
 }
